The filter sheet writes every tap straight into the rows it was given. If someone ticks a few filters and then swipes the sheet away without pressing OK, those ticks stay in the caller's data, and the next time the sheet opens it shows filters that were never applied.

Ticks should count only once OK is pressed. Until then they belong to the open sheet and survive a rotation. Add a Cancel button that drops them. A stray tap outside must not close the sheet while there are unapplied ticks. What OK reports must stay the same.

The fault begins where the sheet fills its list. onCreateView passes filtersData?.items straight to filterAdapter, and filtersData is whatever getSerializable returns from the arguments. A Bundle that has not been parceled returns the same object that was put into it. The adapter therefore shows the caller's own ModalFilterItem instances, not copies of them.

onItemToggled then runs item.isSelected = !item.isSelected on one of those instances. From that moment the caller's data says the row is ticked, whether or not anyone presses OK. applyFilters only sends the result, so closing the sheet any other way sends nothing but leaves the flipped flags behind. The listing screen's view model takes a ModalFiltersData from an action and the fragment builds the sheet from it, so reopening the same filter probably passes the same object again.

Take a filter with rows a (ticked) and b (unticked). The user taps b and swipes the sheet away. Under the present lines b.isSelected is now true in the caller's object, no result has been sent, and the next sheet built from that object shows both a and b ticked. The listing is still filtered by a alone, so the sheet and the listing disagree.

With the new lines the tap flips a copy of b. The caller's b stays false, the swipe discards the copy, and the next sheet shows only a ticked. If the user presses OK instead, the result carries [a, b] as it does today, and the caller's b becomes true at that point.

Writing the ticks back on OK is necessary. Today, reopening the sheet after OK shows the applied ticks precisely because the taps changed the caller's rows. If I only copied the rows and never wrote back, reopening after OK would show the old selection, which is a new bug in place of the old one. So applyFilters commits the draft to the source rows before it calls setFragmentResult, and a listener that looks at the data while handling the result already finds it current.

One alternative is to keep changing the caller's rows and undo the changes when the sheet is dismissed. I decide against it, because the undo would have to tell a real dismissal from a destroyed view or a rotation, and any path it missed would leave the wrong flags behind. With copies, the caller's data is right by default and only one deliberate step changes it.

The copies cost us something that in-place changes gave for free. After a rotation the new fragment instance receives the same arguments, so today the flipped flags are simply still there. A draft held in a field of the old instance would be lost. I therefore save the ticks in onSaveInstanceState and read them back in onCreate when the draft is built.

I save the ticks as a BooleanArray in row order and not as a list of ids. The arguments are restored together with the saved state, so the rows come back in the same order and a position is enough. Nothing in ModalFilterItem promises that ids are unique, and two rows sharing an id would be ticked together if ids were the key. Where no saved value exists for a row, its own isSelected is used, which also covers the first opening.

The draft is built in onCreate and not in onCreateView, because one fragment instance can build its view more than once. onCreateView then only passes draft.rows to the adapter, so a rebuilt view shows the ticks as the user left them. With missing arguments the row list is empty, as it is now. selectedIds keeps reading the adapter's items, which are now the draft rows, so its line does not need to change.

Cancel needs no logic of its own. Because the draft is separate, discarding it means simply dismissing the sheet, which is what the new button does. It sits to the left of OK in a horizontal row, both with equal weight, and uses android.R.string.cancel in the same way that OK uses android.R.string.ok. No result is sent, so the listener in the listing screen is not called, just as it is not called after a swipe today.

Once an unapplied draft is really thrown away, an accidental tap beside the sheet costs more than before. While the draft differs from the source rows I therefore switch off closing on an outside tap. If the user taps b twice, the draft matches its source again and an outside tap closes the sheet as usual. Swiping down, the back button and Cancel remain deliberate ways out and keep working.

This setting has to be refreshed in two places. onItemToggled refreshes it after each flip, and onStart sets it for a newly created dialog, which matters after a rotation with restored unapplied ticks. I combine it with isCancelable, because passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again. The call goes through dialog?. so that a sheet without a dialog can still toggle its rows.

The public surface stays as it is. ModalFiltersData and ModalFilterItem keep their constructors and serialized names, and the request key and both result keys are untouched. The redraw runnables still receive the sheet and a position, and they probably look the row up through the adapter, where the position now leads to the copy. Their code should be checked for that assumption. The comments that say taps change the given rows in place have to be corrected.

Tests should open a sheet with a ticked and b unticked, toggle position 1 and dismiss, then check that the passed b is still unticked and that no result arrived. A second test should do the same with OK and expect [a, b] along with the passed b ticked. A third should recreate the fragment after the toggle and expect selectedIds to give [a, b] while the passed b is still false. It is also worth checking that toggling the same row twice lets an outside tap close the sheet again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a filter's rows as checkboxes and reports the ticked ones. newInstance
- * puts a ModalFiltersData in the arguments; the sheet reads it to fill the title and list. A tap
- * flips the row's isSelected at once and posts a redraw, and the OK button sends the filter id and
- * ticked ids to the parent fragment manager under REQUEST_KEY before dismissing.
+ * puts a ModalFiltersData in the arguments; the sheet reads it to fill the title and copies its rows
+ * into a draft. A tap flips the draft row's isSelected at once and posts a redraw. The OK button
+ * writes the draft back to the given rows and sends the filter id and ticked ids to the parent
+ * fragment manager under REQUEST_KEY before dismissing; closing the sheet any other way drops the
+ * draft and sends nothing.
  */
 package com.application.edition.commons.filters
 
@@ -45,7 +47,8 @@
     ) : Serializable
 
     /**
-     * The id is what gets reported when ticked; isSelected is changed in place by taps.
+     * The id is what gets reported when ticked. Taps change isSelected on the sheet's own copies; the
+     * rows a caller passed in change only when OK is pressed.
      */
     class ModalFilterItem(
         val id: String,
@@ -55,6 +58,26 @@
     ) : UniversalRvData, Serializable
 
     /**
+     * The sheet's own copies of the given rows, in the same order. The source rows keep their
+     * isSelected until commit.
+     */
+    private class SelectionDraft(private val source: List<ModalFilterItem>, restoredTicks: BooleanArray?) {
+        // A restored tick wins over the source row's own state; both are matched by position.
+        val rows: List<ModalFilterItem> = source.mapIndexed { index, item ->
+            ModalFilterItem(item.id, item.title, restoredTicks?.getOrNull(index) ?: item.isSelected)
+        }
+
+        // True while at least one row differs from its source; ticking and unticking cancel out
+        fun isChanged(): Boolean = source.zip(rows).any { (origin, row) -> origin.isSelected != row.isSelected }
+
+        fun ticks(): BooleanArray = BooleanArray(rows.size) { rows[it].isSelected }
+
+        fun commit() {
+            source.zip(rows).forEach { (origin, row) -> origin.isSelected = row.isSelected }
+        }
+    }
+
+    /**
      * The renderer holds the sheet so row taps can call back into onItemToggled.
      */
     val filterAdapter: UniversalAdapter by lazy { UniversalAdapter(listOf(ModalFilterItemRenderer(this))) }
@@ -72,6 +95,23 @@
      */
     private val filtersData: ModalFiltersData?
         get() = arguments?.getSerializable(ARG_DATA) as? ModalFiltersData
+
+    /**
+     * What taps change until OK is pressed. It belongs to the fragment and not to its view, so a
+     * rebuilt view shows the same ticks.
+     */
+    private var draft = SelectionDraft(emptyList(), null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = SelectionDraft(filtersData?.items.orEmpty(), savedInstanceState?.getBooleanArray(STATE_TICKS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only applied ticks, so the unapplied ones are saved separately.
+        outState.putBooleanArray(STATE_TICKS, draft.ticks())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -83,12 +123,23 @@
         }
         recyclerView = list
         root.addView(list)
-        root.addView(Button(context).apply {
+        // Cancel and OK share the width equally.
+        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val cancelButton = Button(context).apply {
+            text = context.getString(android.R.string.cancel)
+            // The draft goes away with the sheet, so there is nothing to undo.
+            setOnClickListener { dismiss() }
+        }
+        val okButton = Button(context).apply {
             text = context.getString(android.R.string.ok)
             setOnClickListener { applyFilters() }
-        })
-        // The rows come from the arguments each time the view is built.
-        filterAdapter.setItems(filtersData?.items.orEmpty())
+        }
+        for (button in listOf(cancelButton, okButton)) {
+            buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        root.addView(buttons)
+        // The rows come from the draft each time the view is built, never from the arguments.
+        filterAdapter.setItems(draft.rows)
         binding = Binding(root)
         return root
     }
@@ -100,11 +151,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, DelegatingCallback(this))
     }
 
-    // The row's state changes at once; its view is rebound through a payload on the next frame
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet can start with unapplied ticks already in its draft.
+        updateOutsideTouch()
+    }
+
+    /**
+     * A tap outside closes the sheet only while there is nothing to lose. A sheet that is not
+     * cancelable stays so, since passing true here would make its dialog cancelable again.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !draft.isChanged())
+    }
+
+    // The draft row's state changes at once; its view is rebound through a payload on the next frame
     fun onItemToggled(position: Int) {
         // A position holding anything other than a ModalFilterItem is ignored.
         val item = filterAdapter.getItem(position) as? ModalFilterItem ?: return
         item.isSelected = !item.isSelected
+        updateOutsideTouch()
         // Ticking and unticking post different runnables, both for the same position.
         val update = if (item.isSelected) {
             ModalFilterSelectionRunnable(this, position, 0)
@@ -121,6 +187,9 @@
     fun selectedIds(): List<String> = filterAdapter.items.filterIsInstance<ModalFilterItem>().filter { it.isSelected }.map { it.id }
 
     private fun applyFilters() {
+        // The given rows take over the ticks first, so a sheet reopened with them shows what was
+        // applied.
+        draft.commit()
         // The listener reads RESULT_FILTER_ID and RESULT_SELECTED_IDS from this bundle; the filter
         // id is null when the arguments held no id.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_FILTER_ID to filtersData?.id, RESULT_SELECTED_IDS to ArrayList(selectedIds())))
@@ -162,6 +231,10 @@
          * Private, so only newInstance fills the arguments this sheet reads.
          */
         private const val ARG_DATA = "modal_filters_data"
+        /**
+         * Saved state only: the draft's ticks as a BooleanArray in row order.
+         */
+        private const val STATE_TICKS = "modal_filters_ticks"
 
         @JvmStatic
         fun newInstance(data: ModalFiltersData): ModalFilterBottomSheet =
